The icons in the search engine list have corners that change with the screen. The rounding is a fixed number of physical pixels, so it looks as intended at baseline density, but on a typical high-density phone the corners are almost square.

The rounding should have the same apparent size on every device. At baseline density the icons should look exactly as they do now, and on denser screens the corners should grow in proportion. Icon choice, engine names, row selection and the way the adapter is constructed should stay as they are.

When a row is bound, the icon is loaded with Glide from `engine.iconRes` and passed through `RoundedIconTransform(8)`. That name is an import alias for Glide's `RoundedCorners`, whose integer argument is a radius in pixels. Nothing between the literal 8 and the transform takes the screen into account, so every device gets an 8 pixel radius, whatever its density.

The cause is therefore a unit mistake, not a fault in the loading. Android layouts are normally measured in density-independent units, and the icon view in this row is probably sized in dp as well. If so, the view covers more pixels on a denser screen while the radius stays at 8, and the rounded part becomes a smaller share of the icon. The actual size of the icon view is set in the row layout and still has to be checked there, but a radius in raw pixels is wrong for any view sized in dp.

Two densities show the effect. At density 1.0, 8 pixels equal 8 dp, and the corner looks as it was presumably meant to. At density 3.0, the same 8 pixels are only about 2.7 dp, so the corner is a third of its apparent size on the first screen. With the new lines the radius is 8 dp: `iconCornerRadiusPx` gives 8 at density 1.0 and 24 at density 3.0, so both screens show the same curve and the baseline result does not move.

I read the literal as 8 dp because that keeps the baseline appearance and is the usual way such a number is meant. Raising the pixel value, say to 16 or 24, would only pick another density to be right on and make all the others wrong. The value goes into `ICON_CORNER_RADIUS_DP`, so that the unit is part of the name and the next reader cannot mistake it for pixels again.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own route from dp to pixels. A dimension resource would work too, but it would spread a value that only this adapter needs over a second file. Clipping the `ImageView` to a rounded outline is another possibility, yet it would replace the Glide transform with a different drawing mechanism, and the transform itself is sound once it receives the right number.

The metrics come from `ivIcon.resources` at bind time. The view is already at hand there, and its resources describe the screen on which the icon is going to be drawn. Computing the radius once and storing it in the adapter would save one multiplication per bind, but it would need a context that the constructor does not receive, and it could go stale if the density changed while the adapter was alive. The binding code already creates a new transform for each load, so a small calculation beside it does not matter.

The conversion can produce a fraction, and the transform wants an integer. At density 1.33125 the product is 10.65, which `roundToInt` turns into 11, whereas truncation would give 10 and always err towards squarer corners. At density 0.75 the result is 6, so low-density screens get a smaller pixel radius, as they should. Glide rejects a radius of zero or less, but 8 dp stays well above that at any real density, so I add no lower bound. Glide also includes the radius in the key of a transformed image, so an icon cached with the old 8 pixel rounding is not reused where the new radius differs.

Callers notice only the corners. `SearchEngineDialog` creates the adapter with `EngineAdapter(SearchEngines.engines)`, and the constructor keeps that form. The helper and the companion object are both private, so they add nothing to what other classes can use. The name is still set from `engine.nameRes` right after the icon load. The class comment speaks only of rounded corners, so I extend it to say that the size is the same in dp on every screen.

A test should pin the radius at several densities: 8 pixels at 1.0, 12 at 1.5, 24 at 3.0, and 11 at 1.33125 to fix the rounding direction. Since the helper is private, the practical way is to bind a row under a configured display density and look at the corner pixels of the resulting bitmap. A quick look at the list on a baseline and a high-density emulator would confirm that the proportions match.

@@ -2,12 +2,14 @@
  * Shows search engines in a RecyclerView and marks one as selected. The constructor hands the list
  * to the base adapter. createViewHolder inflates a row, finds its icon, layout and name views, and
  * wraps them in an EngineItemBinding inside an EngineViewHolder that keeps a reference back to
- * this adapter. bindViewHolder loads the engine's icon with rounded corners, sets its name, and
- * flags the row selected when the engine equals selectedEngine, which the view holder writes on
- * click.
+ * this adapter. bindViewHolder loads the engine's icon with corners rounded by the same size in
+ * dp on every screen, sets its name, and flags the row selected when the engine equals
+ * selectedEngine, which the view holder writes on click.
  */
 package app.search
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.ixvoro.quick.browser.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedIconTransform
+import kotlin.math.roundToInt
 
 class EngineAdapter(list: List<SearchEngine>) : BaseAdapter() {
     /**
@@ -41,7 +44,12 @@
             val engineHolder = holder as? EngineViewHolder ?: return
             val vr = engineHolder.binding
             val ivIcon = vr.ivIcon
-            Glide.with(ivIcon).load(engine.iconRes).transform(RoundedIconTransform(8)).into(ivIcon)
+            // Taken from the view's own resources, so the radius fits the screen it is drawn on.
+            val cornerRadius = iconCornerRadiusPx(ivIcon.resources.displayMetrics)
+            Glide.with(ivIcon)
+                .load(engine.iconRes)
+                .transform(RoundedIconTransform(cornerRadius))
+                .into(ivIcon)
             vr.tvName.setText(engine.nameRes)
             // Read through the holder's adapter reference, which createViewHolder sets to this
             // adapter.
@@ -73,4 +81,26 @@
             }
         return EngineViewHolder(this, layoutInfo)
     }
+
+    /**
+     * The corner radius of an icon, in pixels of the screen that [metrics] describes. Glide's
+     * rounding transform takes pixels, so the dp value has to be converted before it is passed on.
+     */
+    private fun iconCornerRadiusPx(metrics: DisplayMetrics): Int {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ICON_CORNER_RADIUS_DP,
+            metrics
+        )
+        // Rounded to the nearest pixel, since truncating would always make the corners squarer.
+        return radius.roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Corner radius of the engine icons in dp. On a screen of density 1.0 this is the same
+         * number of pixels.
+         */
+        const val ICON_CORNER_RADIUS_DP = 8f
+    }
 }
